Typing in the middle of the postcode field throws the cursor to the end. Every insertion reformats the postcode and then puts the cursor after the last character. A user who goes back to correct one character in an otherwise complete postcode gets the next keystroke appended at the end instead of beside the fix.

After reformatting, the cursor should stay just after the character the user typed, wherever that is in the field. Typing at the end should behave exactly as it does today. Deletions should still leave the text and cursor untouched.

Today the postcode watcher sets `isBackPress` in `onTextChanged` whenever `count` is zero, which means a pure deletion. In `afterTextChanged` it either clears that flag or, for any insertion, calls `formatAndSetPostcode(editable.toString())`. That method detaches the watcher, runs `Strings.postalCodeTransformer`, writes the result with `setText`, and calls `setSelection(formatted.length())` before reattaching the watcher. The cursor always ends at the last character, whatever the user was doing.

That is fine while someone types a postcode left to right. It breaks as soon as they edit inside existing text. Take a field holding "SW1A 1AA". The user taps after "SW" and types "X", so the raw text is "SWX1A 1AA" with the cursor at 3. Today the formatted text is set and the cursor jumps to the end. The next character lands after "1AA", not after the X. The comment above `setSelection` presents this as the only option. It is really just the simplest one.

I want the cursor to follow the character that was typed. The cursor sits in the field after the insertion, and `afterTextChanged` runs once the editable has been updated, so `textPostcode.getSelectionEnd()` should already give the position right after the new character. I pass that position into the formatting step and map it onto the formatted string.

The mapping must allow for the formatter moving characters around. What it changes is probably mostly spacing and case, which fits a postcode formatter, so I count non-whitespace characters rather than raw indices. I count how many non-whitespace characters come before the cursor in the raw text. Then I walk the formatted text until that many non-whitespace characters have gone by, and put the cursor there. In the example, three non-whitespace characters ("S", "W", "X") come before the cursor. Whatever spacing the formatter produces, the cursor lands just after the X, as long as the formatter keeps the letters and digits themselves. If it ever drops characters, the walk stops at the end of the formatted text, so the result never goes past `formatted.length()` and `setSelection` cannot get an index out of range.

Two cases must keep today's behaviour. When the cursor is at or past the end of the raw text, the normal case of typing left to right, the mapping returns `formatted.length()`. For "SW1A" typed at the end, cursor 4 and raw length 4, the cursor goes to the end of the formatted text as it does now. When `getSelectionEnd()` returns a negative value because the field has no selection, I treat that as the end too, which avoids handing a bogus index to the walk.

`formatAndSetPostcode(String)` is public, so other code may call it, and I keep its signature and behaviour. It becomes a thin overload that passes the raw text's length as the cursor, which the mapping turns into `formatted.length()`, exactly what it sets today. The cursor-aware variant is private and only used by the watcher. I considered reading the selection inside `formatAndSetPostcode` itself. But that method takes the text as a parameter, and nothing guarantees that the string matches what is in the field, so an explicit cursor argument is more honest.

Deletions are left alone. The `isBackPress` branch still skips formatting, so backspacing inside the postcode keeps whatever text and cursor the widget leaves. The detach and reattach of `textWatcherPostcode` around `setText` also stays, because the re-entrance problem it guards against has not changed. The comment on `afterTextChanged` gains a sentence about why the cursor is read there. The comment on `setSelection` is rewritten, since it would otherwise still claim the cursor goes after the last character.

One edge I accept: if the user types a space by hand mid-text, the count of non-whitespace characters puts the cursor just before that space in the formatted text rather than after it. The next letter then goes in before the space, and the following reformat sorts out the spacing. That is far less disruptive than jumping to the end, and treating typed spaces as meaningful would tie the mapping to the formatter's spacing rules, which I would rather not guess at.

Validation and the confirm button are unaffected. `validatePostcode(true)` and the `isConfirmEnabled` update still run after the formatting call in the same order, and they only read the text, which is the same formatted string as before.

A test should pin down the mapping on its own terms. A cursor at the raw text's end maps to the formatted length. A negative cursor maps to the formatted length. A mid-text cursor after N non-whitespace characters maps to just after the Nth non-whitespace character of the formatted text, for example raw "SWX1A 1AA" at 3 giving 3 when the formatted text is "SWX1A 1AA". A cursor of 0 maps to 0. A formatted string shorter than the raw count clamps to its own length. An instrumented check could also type a character mid-field and assert that `getSelectionEnd()` follows it.

@@ -225,8 +225,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only insertions are reformatted; after a deletion the flag is reset and the text
-                // is left as it stands.
-                if(isBackPress) { isBackPress = false; } else { formatAndSetPostcode(editable.toString()); }
+                // is left as it stands. The cursor is read here, after the insertion, so the
+                // reformatted text can put it back just after the character that was typed.
+                if(isBackPress) { isBackPress = false; } else { formatAndSetPostcode(editable.toString(), textPostcode.getSelectionEnd()); }
                 validatePostcode(true);
                 viewModel.isConfirmEnabled.set(isFormValid(true));
             }
@@ -237,15 +238,50 @@
     }
 
     public void formatAndSetPostcode(String postCodeText) {
+        // Without a known cursor the text is treated as typed at the end, so the cursor is placed
+        // after the last character.
+        formatAndSetPostcode(postCodeText, postCodeText.length());
+    }
+
+    private void formatAndSetPostcode(String postCodeText, int cursorPosition) {
         // The watcher is detached first because setText would otherwise fire it again and re-enter
         // formatting without end.
         textPostcode.removeTextChangedListener(textWatcherPostcode);
         String formatted = Strings.postalCodeTransformer(postCodeText);
         textPostcode.setText(formatted);
-        // setText does not keep the cursor where the user was typing, so it is placed after the
-        // last character.
-        textPostcode.setSelection(formatted.length());
+        // setText does not keep the cursor where the user was typing, so it is restored to the
+        // same place relative to the typed characters rather than sent to the end.
+        textPostcode.setSelection(mapCursorToFormatted(postCodeText, formatted, cursorPosition));
         textPostcode.addTextChangedListener(textWatcherPostcode);
+    }
+
+    /**
+     * Finds where the cursor belongs in the formatted postcode. The position is counted in
+     * non-whitespace characters, so a cursor that followed the Nth typed character still follows
+     * it after formatting has changed the spacing.
+     */
+    private static int mapCursorToFormatted(String raw, String formatted, int cursorPosition) {
+        // An unknown cursor, or one at the end of the raw text, stays at the end.
+        if (cursorPosition < 0 || cursorPosition >= raw.length()) {
+            return formatted.length();
+        }
+
+        int charactersBefore = 0;
+        for (int i = 0; i < cursorPosition; i++) {
+            if (!Character.isWhitespace(raw.charAt(i))) {
+                charactersBefore++;
+            }
+        }
+
+        // Never runs past the formatted text, so the result is always a valid selection index.
+        int position = 0;
+        while (charactersBefore > 0 && position < formatted.length()) {
+            if (!Character.isWhitespace(formatted.charAt(position))) {
+                charactersBefore--;
+            }
+            position++;
+        }
+        return position;
     }
 
     private boolean isFormValid(boolean isSuppressError) {
